The inspector tab can only forget an object one attribute at a time. When an object leaves the inspection, for example because it is deselected or deleted, the caller has to know every attribute that object contributed to this tab and call remove for each one. If it misses one, the object stays in that attribute's owner list. Then getValue and apply still reach an object that is no longer inspected. The tab should let an object be taken out of all its attributes at once, should say whether an object is still inspected, and should be able to drop every object.

Today the tab keeps two structures. `types` is the ordered list of attributes it shows. `owners` is a Hashtable from each ResultType to a Vector of the AttributedObjects that have it. `add` puts an object under a type. When the type is new, it inserts the type in layer and order position and tells the listener through `attributeAdded`. `remove` takes the object out of one type's owner list. When that list empties, it drops the type and calls `attributeRemoved`. Nothing records which types a given object holds, so the only key into the data is the type.

That is the gap. Whoever feeds the tab (probably the inspector classes that build one tab per tab id) must remember, for each object, which types it added under which tab, only so that it can undo them later. If that bookkeeping and the tab ever disagree, a stale object stays in an owner Vector. `getValue` would then compare its label with the live objects' labels and could report null as if the values differed. Worse, `apply` would write a value into an object the user no longer sees. The tab already knows everything it needs to undo an object's contributions. It just does not index it that way.

I want a reverse index held next to `owners`: a Hashtable `held` from each inspected object to a Vector of the types it has in this tab. It is maintained in the two places that already change ownership. In `add`, the object is recorded under the type only when it was not yet in that type's owner Vector. So a repeated `add(type, o)` does not list the type twice for `o`, just as it does not list `o` twice for the type. In `remove`, the type is taken out of the object's Vector, and the object's entry is dropped once it holds nothing. The two tables then always mirror each other.

On top of that index, `removeObject(o)` takes a snapshot of the object's types as an array and calls the existing `remove` for each. The snapshot matters because `remove` now changes that same Vector while we loop. Going through `remove` rather than touching `owners` and `types` directly keeps one path for dropping an attribute. The listener still hears `attributeRemoved` for exactly the types that lose their last owner, in the same way it does today. An object the tab does not hold is simply ignored. `inspects(o)` reports whether the object still has any attribute here. `clear()` snapshots the keys of `held` and calls `removeObject` on each, so the tab ends empty and the listener is told of every attribute that goes away.

Another option the code suggests is to scan all of `owners` for the object inside `removeObject` and skip the second table. That works, but it costs a walk over every type for each removal. It also leaves `inspects` as another full scan. Since `add` and `remove` are the only writers, keeping the index current there is cheap and keeps the reads trivial. Another alternative is to let callers pass the list of types to remove. That just moves the bookkeeping problem back to them.

Take an example. Type A has layer 0 and order 1, and type B has layer 1 and order 0. Object o1 is added under A and B, and o2 under B. `attributes()` yields A then B. Today, dropping o1 means the caller must call `remove(A, o1)` and `remove(B, o1)`. The first empties A and fires `attributeRemoved(A)`. The second leaves B owned by o2. If the caller forgets A, the listener is never told and `getValue(A)` keeps querying o1. With the new lines, `removeObject(o1)` walks the snapshot [A, B]. It fires `attributeRemoved(A)` once, leaves B with o2, and afterwards `inspects(o1)` is false and `attributes()` yields only B.

A second case is `removeObject(o3)` for an object never added. `held.get(o3)` is null, so the method returns without touching anything and without any listener call. `clear()` on that same tab with o1 and o2 removes both. A goes when o1's turn comes, and B goes when the last of its owners is removed. Which object comes first depends on the Hashtable's key order, but each attribute is still reported exactly once.

Existing behaviour stays as it is. `add` still inserts types in layer and order, still calls `attributeAdded` only for a new type, and still refuses a duplicate owner. `remove` still starts with `owners.get(type)` and `v.removeElement(o)`, so calling it for a type the tab does not hold fails as before. The new `held` update sits after that line and tolerates an object without an entry. `getValue`, `apply` and `update` are untouched, and so are the iterator and the calls made on the tab elsewhere in the program. The class comment gains a sentence about taking an object out at once, and the new field gets a short comment.

One subtlety is that `held` uses the objects as Hashtable keys, so it relies on their `equals` and `hashCode`. The owner Vectors already rely on `equals` through `contains` and `removeElement`. Objects that behave consistently there will behave the same in the index, and ordinary identity-based objects certainly do.

A test should add two objects under overlapping types with a recording listener. It should call `removeObject` on the one with the unshared type and check that only that type was reported removed. It should also check that `attributes()` then lists the shared type alone, and that `inspects` turns false for the removed object and stays true for the other. A second case should call `clear()` and expect every attribute reported removed once, with the iterator then empty. A third should show that `removeObject` on an unknown object fires nothing. A last one should check that adding the same pair twice and then removing the object once really frees it, which pins the duplicate guard in `add`.

@@ -8,12 +8,18 @@
 
 /**
  * The attributes one tab of the inspector shows, by their layer and their order there, each with
- * the inspected objects that have it. The listener hears of attributes that come and go.
+ * the inspected objects that have it. The listener hears of attributes that come and go. An object
+ * that leaves the inspection can be taken out of all its attributes at once.
  */
 public class InspectorTab implements Updatable {
 	private Vector types = new Vector();
 
 	private Hashtable owners = new Hashtable();
+
+	/**
+	 * For each inspected object, the attributes it has in this tab.
+	 */
+	private Hashtable held = new Hashtable();
 
 	private ElementListener listener;
 
@@ -32,8 +38,15 @@
 			types.insertElementAt(type, i);
 			listener.attributeAdded(type);
 		}
-		if (!v.contains(o))
+		if (!v.contains(o)) {
 			v.addElement(o);
+			Vector h = (Vector) held.get(o);
+			if (h == null) {
+				h = new Vector();
+				held.put(o, h);
+			}
+			h.addElement(type);
+		}
 	}
 
 	private static boolean comesAfter(ResultType a, ResultType b) {
@@ -43,11 +56,46 @@
 	public void remove(ResultType type, AttributedObject o) {
 		Vector v = (Vector) owners.get(type);
 		v.removeElement(o);
+		Vector h = (Vector) held.get(o);
+		if (h != null) {
+			h.removeElement(type);
+			if (h.isEmpty())
+				held.remove(o);
+		}
 		if (v.isEmpty()) {
 			owners.remove(type);
 			types.removeElement(type);
 			listener.attributeRemoved(type);
 		}
+	}
+
+	/**
+	 * Takes the object out of every attribute it has in this tab; attributes no other object has
+	 * go away as with remove. An object the tab does not hold is ignored.
+	 */
+	public void removeObject(AttributedObject o) {
+		Vector h = (Vector) held.get(o);
+		if (h == null)
+			return;
+		Object[] typesOfObject = h.toArray();
+		for (int i = 0; i < typesOfObject.length; i++)
+			remove((ResultType) typesOfObject[i], o);
+	}
+
+	/**
+	 * Whether the object still has an attribute in this tab.
+	 */
+	public boolean inspects(AttributedObject o) {
+		return held.containsKey(o);
+	}
+
+	/**
+	 * Takes every object out of the tab; the listener hears of each attribute that goes away.
+	 */
+	public void clear() {
+		Object[] objects = held.keySet().toArray();
+		for (int i = 0; i < objects.length; i++)
+			removeObject((AttributedObject) objects[i]);
 	}
 
 	public Iterator attributes() {
